The member property table only works if there is exactly one header row and it comes first. Each item row shows the member at its position minus one. So if a second "Member Properties" header is added part-way down a long table, for example to keep the units in view, every later row shows the wrong member and the last row runs out of range. A row with no member also keeps whatever values its recycled view last held.

Wanted:
- Item rows show members in order, however many headers sit between them.
- Rows with no member come out blank.
- There is a single call that builds the whole table from the frame, repeating the header every given number of members.

Today the adapter keeps two parallel records. `mData` holds one string per row, and those strings only set the row count. `mSeperaterSet` holds the positions of header rows. For an item row, `getView` computes `n = position - 1` and shows `curFrame.members.get(n)`. If `n` is negative or past the end of `members`, it returns `convertView` as it is. The comment above that arithmetic says it assumes a single header at position 0, and so does the class comment.

That assumption is the weakness. The adapter accepts any sequence of `addItem` and `addSeperaterItem` calls, and `getItemViewType` correctly tells headers from items wherever they fall. Yet the member lookup ignores every header except an imagined one at the top.

Take a frame with six members, laid out as a header, three items, a header, then three items. That is positions 0 through 7, with headers at 0 and 4.

- Position 1 shows members[0], which is right.
- Position 5, the first item after the second header, computes `n = 4` and shows members[4] instead of members[3]. Member 3 never appears.
- Position 7 computes `n = 6`, which equals `members.size()`, so the early return hands back the view untouched.

The same kind of wrong shift happens if a caller adds an item before the first header. Position 0 gives `n = -1`, and that row is silently left alone.

The early return causes a second, quieter problem. `convertView` is usually a recycled item row whose `ViewHolder` still points at text views filled for some other member. Returning it unchanged shows that other member's number, nodes and values on a row that should show nothing.

The root cause is that position alone does not say which member a row belongs to. The adapter knows this at append time, though: the k-th item row appended is meant for members[k]. My plan is to record that index when each row is added. A new list, `mMemberIndex`, runs parallel to `mData`. It holds the member index for item rows and -1 for header rows. Because every row is either a header or an item, the number of item rows already added is `mData.size() - mSeperaterSet.size()`, taken just before the new item goes in. That value is what gets stored.

The code suggests another way: derive the index on the fly as `position - mSeperaterSet.headSet(position).size()`. That is correct too, and it needs no new state. I prefer the stored list for three reasons:
- It makes the mapping explicit and cheap in `getView`, which runs on every scroll.
- It lets a public `getMemberIndex(position)` return -1 for headers and out-of-range positions in one place.
- It keeps header rows and item rows in one consistent record, alongside `mData` and `mSeperaterSet`.

`getView` then asks `getMemberIndex(position)` instead of subtracting one. When the answer is negative or not below `members.size()`, it blanks the row through a new `clearMemberRow(holder)` before returning. The `holder.txtMember == null` check just above guarantees the item fields exist by then, because a holder lacking them has already been filled by `inflateMemberData`. So blanking the seven text views is safe.

A header position should never reach this branch, since `getItemViewType` routes headers elsewhere. The -1 for headers is a fallback that lands in the blank-row path rather than throwing.

The appending logic moves into two private helpers, `appendItem` and `appendSeperater`, that do not notify the list. `addItem` and `addSeperaterItem` keep their signatures and still call `notifyDataSetChanged` once per call. Separator positions are still recorded as `mData.size()-1` right after the add, so the documented example still holds: after two `addItem` calls, the separator lands at position 2. The helpers exist so a bulk rebuild can append many rows and notify only once.

That bulk rebuild is the feature callers actually want. Today a caller has to add a header and then one dummy string per member, and keep the two counts in step with `curFrame.members` by hand. The new `loadMembers(rowsPerHeader)` clears all three records and appends one header. It then walks the members, appending one item per member, labelled with the member's `elementNo` as `getView` already prints it. Before each member after the first whose index is a multiple of `rowsPerHeader`, it inserts another header. A `rowsPerHeader` of zero or less means a single header at the top, which matches the shape current callers build. A frame with no members still gets its header, so the table shows its title and units rather than an empty list. A matching public `clear()` empties everything and notifies, for callers that want to build rows themselves from scratch.

Here is how the same six-member frame comes out with `loadMembers(3)`:

| Position | Row |
|---|---|
| 0 | header |
| 1–3 | members 0–2 |
| 4 | header |
| 5–7 | members 3–5 |

Now position 5 looks up index 3 and shows members[3], and position 7 shows members[5] instead of stale text. With the usual single-header layout built by hand, a header then six items, position p still shows members[p-1] exactly as before. Existing callers of that shape therefore see no difference.

Callers will notice two behaviour changes, and both are what is being asked for:
- An item row that precedes every header now shows the next member in order, where before it was left as it was.
- A row with no corresponding member is now blank instead of showing leftover values.

Nothing else about the header rows changes. They still show "Member Properties" and take their unit labels from `curFrame`. The strings stored in `mData` are still never displayed and still only drive `getCount` and `getItem`.

Two comments become false and have to be rewritten:
- The class comment's claim that row p shows `members` at p-1 and assumes one header.
- The inline comment in `getView` about offsetting by the single header row and returning the view unchanged.

The constructor clears the new list alongside the other two, for symmetry with how it treats `mData` and `mSeperaterSet`.

A test should pin down several things:
- Item rows map to consecutive member indices across two or more headers, including after several interleaved `addItem` and `addSeperaterItem` calls.
- `getMemberIndex` returns -1 for header positions and for positions below zero or at `getCount()` and beyond.
- `loadMembers(3)` on six members gives eight rows with headers at 0 and 4.
- `loadMembers(0)` gives a single leading header.
- `loadMembers` on an empty frame gives one header row.
- A recycled item view handed a position with no member comes back with all seven fields empty.

@@ -2,10 +2,12 @@
  * A list adapter that shows a table of member properties. Separator rows show a "Member
  * Properties" header whose column titles carry the frame's units, and item rows show one member's
  * number, end nodes, length, E, A and I. Rows are appended through addItem and addSeperaterItem;
- * separator positions go into a sorted set so getItemViewType can tell the two row kinds apart. An
- * item row at list position p shows curFrame.members at index p-1, so it assumes one header at
- * position 0. The stored strings only set the row count and are never displayed. A ViewHolder is
- * cached in each row view's tag.
+ * separator positions go into a sorted set so getItemViewType can tell the two row kinds apart.
+ * Each item row records, when appended, the index of the member it shows: the k-th item row shows
+ * curFrame.members at index k, however many header rows lie before or between them. loadMembers
+ * builds the whole table from the frame, repeating the header every given number of members. The
+ * stored strings only set the row count and are never displayed. A ViewHolder is cached in each
+ * row view's tag.
  */
 package com.evbedor.aframelite;
 
@@ -35,6 +37,12 @@
      * List positions of separator rows; getItemViewType checks membership here.
      */
     private TreeSet<Integer> mSeperaterSet = new TreeSet<Integer>();
+    
+    /**
+     * One entry per row, parallel to mData: the index into curFrame.members that an item row
+     * shows, or -1 for a separator row.
+     */
+    private final ArrayList<Integer> mMemberIndex = new ArrayList<Integer>();
     
     private LayoutInflater mInflater;
     
@@ -74,10 +82,15 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSeperaterSet.clear();
         mData.clear();
-    }
-    
+        mMemberIndex.clear();
+    }
+    
+    /**
+     * Appends an item row. It shows the next member in order: the first item row shows
+     * members[0], the second members[1], wherever the separators fall.
+     */
     public void addItem(final String item) {
-        mData.add(item);
+        appendItem(item);
         notifyDataSetChanged();
     }
     
@@ -86,9 +99,57 @@
      * calls the separator is at position 2.
      */
     public void addSeperaterItem(final String item) {
+        appendSeperater(item);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every row, separators and items alike.
+     */
+    public void clear() {
+        mData.clear();
+        mSeperaterSet.clear();
+        mMemberIndex.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the rows from curFrame.members: a header row first, then one item row per member,
+     * with another header row before every rowsPerHeader-th member after the first. A
+     * rowsPerHeader of zero or less gives a single header at the top. A frame without members gets
+     * just the header. The list is told of the change once, after all rows are in place.
+     */
+    public void loadMembers(int rowsPerHeader) {
+        mData.clear();
+        mSeperaterSet.clear();
+        mMemberIndex.clear();
+        
+        appendSeperater("Member Properties");
+        int count = curFrame.members.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && rowsPerHeader > 0 && i % rowsPerHeader == 0)
+                appendSeperater("Member Properties");
+            appendItem(String.valueOf(curFrame.members.get(i).elementNo));
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends an item row without notifying the list. Its member index is the number of item rows
+     * already present, i.e. all rows minus the separators.
+     */
+    private void appendItem(final String item) {
+        mMemberIndex.add(mData.size() - mSeperaterSet.size());
+        mData.add(item);
+    }
+    
+    /**
+     * Appends a separator row without notifying the list.
+     */
+    private void appendSeperater(final String item) {
         mData.add(item);
         mSeperaterSet.add(mData.size()-1);
-        notifyDataSetChanged();
+        mMemberIndex.add(-1);
     }
 
 	@Override
@@ -109,6 +170,16 @@
 	@Override
     public int getItemViewType(int position) {
         return mSeperaterSet.contains(position) ? TYPE_SEPERATOR : TYPE_ITEM;
+    }
+    
+    /**
+     * Returns the index into curFrame.members that the row at position shows, or -1 for a
+     * separator row or a position outside the list.
+     */
+    public int getMemberIndex(int position) {
+        if (position < 0 || position >= mMemberIndex.size())
+            return -1;
+        return mMemberIndex.get(position);
     }
 
     @Override
@@ -163,11 +234,14 @@
         	if (holder.txtMember == null)
             	convertView = inflateMemberData(holder);
         	
-        	// Offset by the single header row; e.g. position 1 shows members[0]. An out-of-range
-        	// position returns the view unchanged, keeping whatever text it already held.
-        	int n = position - 1;
-        	if (n < 0 || n >= curFrame.members.size())
+        	// Each item row carries the member index it was given when appended, so any number of
+        	// header rows may lie between members. A row without a member is blanked, so a recycled
+        	// view does not keep another member's values.
+        	int n = getMemberIndex(position);
+        	if (n < 0 || n >= curFrame.members.size()) {
+        		clearMemberRow(holder);
         		return convertView;
+        	}
         	
         	Element mem = curFrame.members.get(n);
 			Material mat = mem.material();
@@ -261,5 +335,18 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Blanks every field of an item row, for rows that have no member to show.
+	 */
+	private void clearMemberRow(ViewHolder holder) {
+		holder.txtMember.setText("");
+		holder.txtFrom.setText("");
+		holder.txtTo.setText("");
+		holder.txtLength.setText("");
+		holder.txtE.setText("");
+		holder.txtA.setText("");
+		holder.txtI.setText("");
+	}
 
 }
